The mode picker builds the intent for the plan-setting screen three separate times, once per option row. The three copies differ only in the plan type they send. Each also repeats the same seven forwarded values, so adding or renaming a value means editing three places, and missing one silently drops data for that mode. Please rework the picker so all three rows take one shared route to the plan-setting screen. What each row sends and how it registers with AppManager must stay exactly as today, including values absent from the incoming intent being forwarded as null.

Today each of the three option cases in `onClick` does the same five things. It calls `AppManager.addActivity` on this screen and creates a fresh `Intent` aimed at `Repay_Plan_Set_Activity`. It puts a "type" extra, then copies "BankId", "BankNumber", "BankName", "cvn2", "expdate", "billDate" and "repayDate" from the starting intent with `getStringExtra`. Last, it calls `startActivity`. The only difference between the branches is the literal "1", "2" or "3" for "type". The file says so in a comment on the one-key branch, and it warns in another that a new field must be added to each branch.

That warning points at the real weakness. There is one list of forwarded values, but it is written out three times, and nothing ties the copies together. If someone adds an eighth value to the one-key and money branches and forgets the user-defined one, it still compiles. The plan-setting screen then gets null for that value only when the user picks the third mode. That is the kind of fault that survives a quick manual check of one row.

I want one place that knows which values are forwarded and one place that knows how to open the plan-setting screen. The rows should then say only which mode they are. So I define a private static final array, `FORWARDED_EXTRAS`, holding the seven keys in the order the branches use them now. A private method `startPlanSet(String type)` does the registration, builds the intent, puts "type" and loops over the array. Each option case shrinks to one call plus its `break`.

I also give the three type literals names: `TYPE_ONEKEY_MODEL`, `TYPE_MONEY_MODEL` and `TYPE_USER_DEFINED_MODEL`, holding "1", "2" and "3". The values themselves are a contract with `Repay_Plan_Set_Activity`, which probably switches on them, so they must not change. Naming them keeps the meaning next to the value, instead of in a comment that only sat on the first branch. The constants stay private, because nothing outside this screen refers to them today.

The code suggests another approach: copy the whole incoming bundle with `putExtras(intent)` and skip the key list altogether. I am not taking it, because it changes what the next screen receives. It would forward every extra the previous screen happened to set, not just these seven. It would also copy non-string extras as they are. And a value missing from the incoming intent would stay missing, rather than being present as a null string. Any code on the far side that checks `hasExtra` would see a difference. The explicit key list keeps today's contract exactly.

A second approach is to set each row's type as a view tag in `InitView` and handle all three rows in one shared case that reads `v.getTag()`. That removes three short cases. But it moves the mode-to-row mapping away from the click handling and adds a cast on an untyped tag. Three one-line cases that each name their constant are clearer and carry no risk of a missing tag.

Inside `startPlanSet` the loop calls `intent.getStringExtra(key)` and passes the result to `putExtra(String, String)`. That is the same overload and the same call each branch makes now, so a missing key is still read as null and written as null under the same name. The field `intent` is still assigned in `InitView` from `getIntent()` and read at click time, so any later change to the starting intent is seen exactly as before. The registration with `AppManager.addActivity(Repay_Plan_Model_Activity.this)` still happens before the intent is built, on every option click. Repeated taps therefore register the screen repeatedly, just as they do now. I am not changing that, because `Repay_Plan_Success_Activity` later calls `AppManager.finishActivity(Repay_Plan_Model_Activity.class)` to close this screen, and I don't want to change how that cleanup behaves.

Take an incoming intent carrying BankId "12", BankNumber "6222", BankName "ICBC", expdate "0926", billDate "5" and repayDate "20", with no cvn2. Today, tapping the money row opens `Repay_Plan_Set_Activity` with type "2", the six values as given, and cvn2 null. With the new lines, `onClick` calls `startPlanSet(TYPE_MONEY_MODEL)`. That puts type "2", then walks the array and puts the same six strings, and cvn2 again as null. The extras are identical.

A second case: the same intent, but the user taps the user-defined row. Before, the third branch produced type "3" and the same values. After, `startPlanSet(TYPE_USER_DEFINED_MODEL)` produces type "3" and the same values. The back row and any other view behave as before. The `ly_Back` case still calls `finish()`, and the switch still has no default, so other ids fall through and do nothing.

The comments need mending as well. The class header says each row "also copies seven extras", which stays true, but it should now say the rows share one route and where the list lives. The javadoc on `intent` says it is kept "so that onClick can copy its extras". After this change the copying happens in `startPlanSet`, so I reword it. The four explanatory comments inside the old branches, on registration, type meaning, null forwarding and the repeated extras, go away with those branches. Their content moves to the constants, the class header and the javadoc of `startPlanSet`, so nothing they said is lost. The Chinese class javadoc and the title text set in `InitView` are untouched.

Nothing outside the class can observe the new names. The class name, its base class, the listener interface and the layout ids all stay the same. `Repay_Plan_Activity` still starts it with `setClass(..., Repay_Plan_Model_Activity.class)`, and `Repay_Plan_Success_Activity` still finishes it by class through `AppManager`. Both keep working without change. No import changes are needed, because `Intent` and `AppManager` are already imported and the loop uses only the language.

A test should start the screen with a known intent and click each option row in turn. For each row it should check that the started intent targets `Repay_Plan_Set_Activity`, that "type" is "1", "2" or "3" as appropriate, and that each of the seven keys equals the incoming value. It should also cover an intent missing one key, for example cvn2, and check that the forwarded extra exists and reads as null, which pins the null-forwarding contract. Another check: clicking back finishes the screen and starts nothing. If the test framework exposes `AppManager` state, one more check should confirm the screen is registered once per option click, the same as before.

Finally, the array order matches the order the branches put the extras in. Bundle order doesn't matter to readers, but keeping it makes the list easy to compare with the code it replaces. A future field then needs one new entry in `FORWARDED_EXTRAS`, and it reaches the plan-setting screen from all three rows at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three plan modes and hands the choice on to Repay_Plan_Set_Activity.
- * Each option row starts that screen with a type extra of "1", "2" or "3". Each also copies seven
- * extras, the three bank values and four form values, unchanged from the intent this screen was
- * started with. The back row finishes this screen. Clicks from any other view fall through the
- * switch, which has no default case, and do nothing.
+ * Each option row starts that screen through one shared route, differing only in the type extra
+ * of "1", "2" or "3" it sends. That route also copies seven extras, the three bank values and
+ * four form values listed in FORWARDED_EXTRAS, unchanged from the intent this screen was started
+ * with, so a value added to that list reaches the next screen whichever mode is chosen. The back
+ * row finishes this screen. Clicks from any other view fall through the switch, which has no
+ * default case, and do nothing.
  */
 package com.bridera.easypay.Module.RePay.Activity;
 
@@ -27,7 +29,31 @@
     private TextView tv_Title;
 
     /**
-     * The starting intent, kept so that onClick can copy its extras at click time.
+     * Plan mode sent as the "type" extra by the one-key row.
+     */
+    private static final String TYPE_ONEKEY_MODEL = "1";
+
+    /**
+     * Plan mode sent as the "type" extra by the money row.
+     */
+    private static final String TYPE_MONEY_MODEL = "2";
+
+    /**
+     * Plan mode sent as the "type" extra by the user-defined row.
+     */
+    private static final String TYPE_USER_DEFINED_MODEL = "3";
+
+    /**
+     * String extras copied unchanged from the starting intent to Repay_Plan_Set_Activity,
+     * whichever mode is chosen: the three bank values, then the four form values.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "BankId", "BankNumber", "BankName",
+            "cvn2", "expdate", "billDate", "repayDate"
+    };
+
+    /**
+     * The starting intent, kept so that startPlanSet can copy its extras at click time.
      */
     private Intent intent;
 
@@ -42,6 +68,28 @@
         setContentView(R.layout.activity_repay_plan_model);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers this screen with AppManager, as Repay_Plan_Activity does before opening it, and
+     * starts Repay_Plan_Set_Activity with the given plan mode as the "type" extra followed by
+     * every key in FORWARDED_EXTRAS. Values are copied as received; an extra absent from the
+     * incoming intent is read as null and forwarded as null.
+     *
+     * @param type the plan mode, one of "1", "2" or "3"
+     */
+    private void startPlanSet(String type) {
+        AppManager.addActivity(Repay_Plan_Model_Activity.this);
+
+        Intent intent_Plan_Set = new Intent();
+        intent_Plan_Set.setClass(Repay_Plan_Model_Activity.this, Repay_Plan_Set_Activity.class);
+
+        intent_Plan_Set.putExtra("type", type);
+        for (String key : FORWARDED_EXTRAS) {
+            intent_Plan_Set.putExtra(key, intent.getStringExtra(key));
+        }
+
+        startActivity(intent_Plan_Set);
     }
 
     private void InitView() {
@@ -72,70 +120,15 @@
                 break;
 
             case R.id.ly_Onekey_Model:
-                // Registers with AppManager before leaving, as Repay_Plan_Activity does before
-                // opening this screen.
-                AppManager.addActivity(Repay_Plan_Model_Activity.this);
-
-                Intent intent_Onekey_Model = new Intent();
-                intent_Onekey_Model.setClass(Repay_Plan_Model_Activity.this, Repay_Plan_Set_Activity.class);
-
-                // Type "1" marks the one-key row; the money row sends "2" and the user-defined row
-                // "3", and the three branches differ only in this value.
-                intent_Onekey_Model.putExtra("type", "1");
-                // Values are copied as received; an extra absent from the incoming intent is read
-                // as null and forwarded as null.
-                intent_Onekey_Model.putExtra("BankId", intent.getStringExtra("BankId"));
-                intent_Onekey_Model.putExtra("BankNumber", intent.getStringExtra("BankNumber"));
-                intent_Onekey_Model.putExtra("BankName", intent.getStringExtra("BankName"));
-
-                intent_Onekey_Model.putExtra("cvn2", intent.getStringExtra("cvn2"));
-                intent_Onekey_Model.putExtra("expdate", intent.getStringExtra("expdate"));
-                intent_Onekey_Model.putExtra("billDate", intent.getStringExtra("billDate"));
-                intent_Onekey_Model.putExtra("repayDate", intent.getStringExtra("repayDate"));
-
-                startActivity(intent_Onekey_Model);
+                startPlanSet(TYPE_ONEKEY_MODEL);
                 break;
 
             case R.id.ly_Money_Model:
-                AppManager.addActivity(Repay_Plan_Model_Activity.this);
-
-                Intent intent_Money_Model = new Intent();
-                intent_Money_Model.setClass(Repay_Plan_Model_Activity.this, Repay_Plan_Set_Activity.class);
-
-
-                intent_Money_Model.putExtra("type", "2");
-                intent_Money_Model.putExtra("BankId", intent.getStringExtra("BankId"));
-                intent_Money_Model.putExtra("BankNumber", intent.getStringExtra("BankNumber"));
-                intent_Money_Model.putExtra("BankName", intent.getStringExtra("BankName"));
-
-                intent_Money_Model.putExtra("cvn2", intent.getStringExtra("cvn2"));
-                intent_Money_Model.putExtra("expdate", intent.getStringExtra("expdate"));
-                intent_Money_Model.putExtra("billDate", intent.getStringExtra("billDate"));
-                intent_Money_Model.putExtra("repayDate", intent.getStringExtra("repayDate"));
-
-                startActivity(intent_Money_Model);
+                startPlanSet(TYPE_MONEY_MODEL);
                 break;
 
             case R.id.ly_user_defined_Model:
-                AppManager.addActivity(Repay_Plan_Model_Activity.this);
-
-                Intent intent_user_defined_Model = new Intent();
-                intent_user_defined_Model.setClass(Repay_Plan_Model_Activity.this, Repay_Plan_Set_Activity.class);
-
-
-                // All three branches repeat the same seven extras, so a new field must be added to
-                // each branch to reach Repay_Plan_Set_Activity whichever mode is chosen.
-                intent_user_defined_Model.putExtra("type", "3");
-                intent_user_defined_Model.putExtra("BankId", intent.getStringExtra("BankId"));
-                intent_user_defined_Model.putExtra("BankNumber", intent.getStringExtra("BankNumber"));
-                intent_user_defined_Model.putExtra("BankName", intent.getStringExtra("BankName"));
-
-                intent_user_defined_Model.putExtra("cvn2", intent.getStringExtra("cvn2"));
-                intent_user_defined_Model.putExtra("expdate", intent.getStringExtra("expdate"));
-                intent_user_defined_Model.putExtra("billDate", intent.getStringExtra("billDate"));
-                intent_user_defined_Model.putExtra("repayDate", intent.getStringExtra("repayDate"));
-
-                startActivity(intent_user_defined_Model);
+                startPlanSet(TYPE_USER_DEFINED_MODEL);
                 break;
         }
     }
